When a job creation, product creation or payment retry is refused, the server's error body can hold several messages. Today the app keeps only the first one and drops the rest. A user who has filled a form wrongly in two ways learns about one problem, fixes it, and is then refused again. All of the server's messages should reach the listener as one text, one message per line, for every refusal path, including card errors. Blank entries should not show up as empty lines. The status codes and the generic "999" fallback should stay as they are.

Every error branch in this interactor reads the error body with Gson and then takes a single message. The 406 branch of createIssue uses `getMessages().get(0)` on the Error406 list. The 410 branches of createIssue and createProduct, and the catch-all else branches of all four methods, read a `String[]` and keep `errorString[0]`. The header comment says the same: other codes "keep only its first message". Whatever else the server sent is parsed and then thrown away.

This matters because the error body is built around a messages collection, not a single string. The server evidently can report more than one reason for a refusal, and the listener chain probably shows the `ErrorResponse` message to the user as it is. With only element 0 passed on, a request with two validation problems produces one message. The user corrects that field, resubmits, and is refused again for the second reason the server had already given.

I want a single place that turns a messages collection into the text the listener receives. A private static helper fits this file. The class holds no state and builds its own Gson per response, so a static method that takes the parsed messages and returns a string matches that style. Its parameter is an `Iterable<String>`, so it works for both shapes in use. The Error406 messages are a list, since the present code calls `get(0)` on them and assigns the result to a String. The Error and CardError messages are `String[]`, which I wrap with `Arrays.asList`. That needs an import of `java.util.Arrays` next to the existing `java.util.Objects`.

I considered joining inline at each call site, or with `String.join`. Inline joining would repeat the same loop seven times across four nearly identical callbacks, which is already the file's main weakness. `String.join` also needs a newer Android API level than I want to assume here. A plain `StringBuilder` loop has neither problem. The separator is a newline, so each server message stays on its own line rather than being merged into one sentence with commas.

The helper also decides what counts as a usable message. It skips null entries and entries that are empty or only whitespace, so they never become blank lines. It appends the others unchanged, without trimming, so a single-message response produces exactly the text it does today. If nothing usable remains, it throws an `IllegalStateException`.

That throw keeps the existing fallback intact. Today an empty messages array makes `errorString[0]` throw. The surrounding `catch (Exception e)` then reports the localized generic message with code "999". Throwing from the helper in the same situation sends an empty array down the same path, with the same code and the same Arabic or English text. A null messages field also still ends there, because `Arrays.asList` on a null array, or iterating a null list, throws a NullPointerException inside the try.

Two inputs do change behaviour at the edges, and I accept both as part of the task. An array such as [null] currently passes a null message to `onError`. It will now count as having no usable message and produce the "999" fallback, which is a better thing to show than nothing. An array such as ["", "Phone is invalid"] currently passes an empty string. It will now pass "Phone is invalid".

For concrete values, take createIssue answered with 406 and messages ["A","B"]. Today the listener gets ErrorResponse("406","A"). Afterwards it gets ErrorResponse("406","A\nB"). Now take a 422 on retryPayment whose Error body carries ["Name is required","Phone is invalid"]. Today `onErrorCard` receives ("422","Name is required"). Afterwards it receives ("422","Name is required\nPhone is invalid"). A 500 whose messages are ["Internal error"] gives ("500","Internal error") both before and after.

The 410 card-error branches get the same treatment. createIssue's 410 keeps passing `cardError.getError().getId()` as the third argument and `false` as the flag, and createProduct's keeps `true`. Only the message argument of `ErrorResponseBody` changes, from `errorString[0]` to the joined text. Most of the comments beside these branches mention the first message or element 0, and I rewrite them. That covers the 406 example in createIssue, the 410 comment about keeping the id "next to the first message", the else comment saying "only element 0 is used", and the createProduct 410 comment. The file header line that says other codes keep only their first message has to change as well.

The 200 and 201 branches, the `onFailure` and `onFailureCard` pass-throughs and the status codes placed in each `ErrorResponse` stay untouched. The listener types also keep their callbacks. Callers keep constructing the interactor with `new CreateJobIntractor()` and calling `createIssue`, `createProduct`, `retryPayment` and `retryCard` with the same arguments, so nothing outside needs to change. A message long enough to wrap, or a view that assumes one line, may look different. That is a presentation concern the view probably already handles for long single messages.

The retryCard and retryPayment callbacks have identical else branches. Both must switch to the helper, because a refusal on a payment retry is just as likely to carry several reasons as a job creation. Leaving either behind would make the behaviour depend on which endpoint the presenter happened to call.

A test should pin down several things for the helper on its own. It should check that ["A","B"] becomes "A\nB" and that a single element passes through unchanged, including surrounding spaces. Null and blank entries should be skipped, and an empty or all-blank input should throw. For a callback, a mocked 406 with ["A","B"] should reach `onError` as ("406","A\nB"). A 410 should reach `onCardError` with the joined text and the same id. An error body with an empty messages array should still arrive as ("999", the localized server-issue text).

@@ -2,7 +2,8 @@
  * Sends job-creation and payment-retry requests through Retrofit and turns each HTTP response into
  * a listener callback. All four methods enqueue an asynchronous call and follow one pattern. A 200
  * passes the raw body on as success. A 201 parses the body into a ThreeDCard for the 3D callback.
- * Other codes parse the error body and keep only its first message. Any exception while reading or
+ * Other codes parse the error body and pass on all of its messages, one per line, skipping blank
+ * entries. Any exception while reading or
  * parsing the response becomes a localized generic server error with code "999". A transport
  * failure goes to the listener's failure callback as it is.
  */
@@ -23,6 +24,7 @@
 import com.galdetor.raqtan.models.extra.PaymentRetryModel;
 import com.galdetor.raqtan.utils.LanguagePref;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -36,6 +38,26 @@
  */
 public class CreateJobIntractor implements CreateJobContract.CreateJobIntractor {
 
+    /**
+     * Joins every non-blank server message into one text, one message per line, so the listener
+     * receives the server's whole explanation rather than only its first entry. Messages are kept
+     * as sent. Throws when no usable message is left, so the caller's catch still reports the
+     * generic "999" error just as an empty array did before.
+     */
+    private static String joinMessages(Iterable<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.trim().isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append('\n');
+            joined.append(message);
+        }
+        if (joined.length() == 0)
+            throw new IllegalStateException("Error response carries no message");
+        return joined.toString();
+    }
+
     @Override
     public void createIssue(final OnFinishedListener onFinishedListener, String token, final RequestServiceModel requestServiceModel) {
         RequestIssue requestIssue = RetrofitApiClient.getClient().create(RequestIssue.class);
@@ -58,26 +80,26 @@
                         onFinishedListener.on3DPayment(threeDCard, false);
                     } else if (response.code() == 406) {
                         // 406 uses the Error406 shape, where messages is a list; for example a 406
-                        // whose messages are ["A","B"] is reported as ErrorResponse("406","A"). An
-                        // empty list throws and falls to the "999" fallback.
+                        // whose messages are ["A","B"] is reported as ErrorResponse("406","A\nB"). A
+                        // list with no non-blank message throws and falls to the "999" fallback.
                         Error406 error406 = gson.fromJson((Objects.requireNonNull(response.errorBody())).string(), Error406.class);
-                        String errorString = error406.getError().getMessages().get(0);
+                        String errorString = joinMessages(error406.getError().getMessages());
                         onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()),
                                 errorString));
                     } else if (response.code() == 410) {
                         // 410 is the only code that reaches onCardError; it keeps the error id
-                        // next to the first message so the view can act on the card failure.
+                        // next to the joined messages so the view can act on the card failure.
                         CardError cardError = gson.fromJson((Objects.requireNonNull(response.errorBody())).string(), CardError.class);
-                        String[] errorString = cardError.getError().getMessages();
+                        String errorString = joinMessages(Arrays.asList(cardError.getError().getMessages()));
                         onFinishedListener.onCardError(new ErrorResponseBody(String.valueOf(response.code()),
-                                errorString[0], cardError.getError().getId()), false);
+                                errorString, cardError.getError().getId()), false);
                     } else {
                         // Every other status, including 5xx, is parsed with the Error shape, where
-                        // messages is an array and only element 0 is used.
-                        Error error = gson.fromJson((Objects.requireNonNull(response.errorBody())).string(), Error.class);
-                        String[] errorString = error.getError().getMessages();
+                        // messages is an array and every non-blank element is passed on, one per line.
+                        Error error = gson.fromJson((Objects.requireNonNull(response.errorBody())).string(), Error.class);
+                        String errorString = joinMessages(Arrays.asList(error.getError().getMessages()));
                         onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()),
-                                errorString[0]));
+                                errorString));
                     }
                 } catch (Exception e) {
                     // Catches IO errors from string(), JSON errors, null bodies or fields, and
@@ -116,16 +138,17 @@
                         ThreeDCard threeDCard = gson.fromJson(response.body().string(), ThreeDCard.class);
                         onFinishedListener.on3DPayment(threeDCard, true);
                     } else if (response.code() == 410) {
-                        // 410 yields onCardError with isSelfDefined true, keeping the error id.
+                        // 410 yields onCardError with isSelfDefined true, keeping the error id next
+                        // to the joined messages.
                         CardError cardError = gson.fromJson((Objects.requireNonNull(response.errorBody())).string(), CardError.class);
-                        String[] errorString = cardError.getError().getMessages();
+                        String errorString = joinMessages(Arrays.asList(cardError.getError().getMessages()));
                         onFinishedListener.onCardError(new ErrorResponseBody(String.valueOf(response.code()),
-                                errorString[0], cardError.getError().getId()), true);
-                    } else {
-                        Error error = gson.fromJson((Objects.requireNonNull(response.errorBody())).string(), Error.class);
-                        String[] errorString = error.getError().getMessages();
+                                errorString, cardError.getError().getId()), true);
+                    } else {
+                        Error error = gson.fromJson((Objects.requireNonNull(response.errorBody())).string(), Error.class);
+                        String errorString = joinMessages(Arrays.asList(error.getError().getMessages()));
                         onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()),
-                                errorString[0]));
+                                errorString));
                     }
 
                 } catch (Exception e) {
@@ -166,9 +189,9 @@
                         onFinishedListener.on3DPaymentCard(threeDCard, isSelfDefined);
                     } else {
                         Error error = gson.fromJson((Objects.requireNonNull(response.errorBody())).string(), Error.class);
-                        String[] errorString = error.getError().getMessages();
+                        String errorString = joinMessages(Arrays.asList(error.getError().getMessages()));
                         onFinishedListener.onErrorCard(new ErrorResponse(String.valueOf(response.code()),
-                                errorString[0]));
+                                errorString));
                     }
 
                 } catch (Exception e) {
@@ -206,9 +229,9 @@
                         onFinishedListener.on3DPaymentCard(threeDCard, isSelfDefined);
                     } else {
                         Error error = gson.fromJson((Objects.requireNonNull(response.errorBody())).string(), Error.class);
-                        String[] errorString = error.getError().getMessages();
+                        String errorString = joinMessages(Arrays.asList(error.getError().getMessages()));
                         onFinishedListener.onErrorCard(new ErrorResponse(String.valueOf(response.code()),
-                                errorString[0]));
+                                errorString));
                     }
 
                 } catch (Exception e) {
